The account-deletion test can pass without proving what it claims. It builds the security and delete screens directly from whatever intent comes next, so a row that opens nothing or the wrong screen still lets it through. It waits for the stored token to be empty without checking that a session was live before the deletion. The final login attempt is only checked for the refusal toast, not for whether a session opens or the account comes back. Each step should check the screen it reached and the state it expects, so the test fails when the flow is broken.

The test logs in as "del1", goes to the profile screen and taps the account-safety row. It then builds the account-safety screen from a controller with `Robolectric.buildActivity(AccountSafeActivity.class, shadowOf(profile).getNextStartedActivity())`. It taps the delete row there, reads `next`, pauses and stops the security screen, and builds `AccountDeleteActivity` from `next`. Both screens are named by class at build time. The intents only supply the extras.

That is the first weakness. `buildActivity` takes the class from its first argument, so the intent's component is never compared with the screen being built. If tapping `ll_account_safe` on the profile screen started some other screen, or started nothing and `getNextStartedActivity()` returned null, the test would still build an `AccountSafeActivity` and carry on. The same holds for the delete row on the security screen. The test says it follows the user's path through the app, but those two hops are never checked. I want each intent asserted non-null, and its component's class name equal to the class the test is about to build. I compare against `AccountSafeActivity.class.getName()` and `AccountDeleteActivity.class.getName()` because that is what an explicit intent carries. A string literal would go stale on a rename. If an intent is implicit, `getComponent()` is null and the check fails with a NullPointerException. That is also a failure, which is what I want.

The second weakness is in the deletion check. `await("the deletion", () -> SharedPrefUtils.getToken().isEmpty())` succeeds at once if the token was already empty before the delete button was tapped. That happens if `login` did not store a token, or if something on the way cleared it. In that case the await says nothing about the deletion dropping the session. The fix is to assert that the token is not empty just before tapping `btn_delete_account`. Then the later await really shows a change of state. I place the check after the delete screen is built, so any startup work on the security and delete screens has already run.

The third weakness is at the end. The repeated login is checked only by the wrong-name-or-password toast. A broken flow could show that toast and still store a token, or recreate the user in the cloud on the way. After the refusal I assert three things: the token is still empty, `cloud().user("del1[]JHOME")` is still null, and the login screen is not finishing, since a refused login keeps the user where they are. The toast check stays exactly as it is. These assertions only add to it.

Take the current flow where the profile row is miswired and starts nothing. `shadowOf(profile).getNextStartedActivity()` returns null. Today `buildActivity(AccountSafeActivity.class, null)` still builds the screen. If its account label loads from the stored session, the await passes and the test goes green without the user's path ever being taken. With the new lines, `assertNotNull(opened)` fails at that point. Now take a token that is already empty before the tap. Today the deletion await passes on its first poll. With the new lines, `assertFalse(SharedPrefUtils.getToken().isEmpty())` fails before the delete button is pressed.

I keep the controller handling as it is. The security screen is still paused and stopped after `next` is read, as its comment describes. I only rename the profile intent to `opened` so it can be asserted before use. Reading `getNextStartedActivity()` once, as before, matters because the shadow pops the intent from its queue. A second call would return something else.

I considered asserting that the security screen finishes once the account is gone. Nothing in these lines says the app does that, and it belongs to a separate behaviour. So I leave it out and do not add a check that may not hold.

The new asserts need static imports for `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertNull` and `assertTrue`. I also extend the header comment so it mentions that the refused login opens no new session, keeping the description in line with what the test checks. Nothing outside this test depends on it, and its name and the helpers it calls stay the same.

@@ -1,11 +1,15 @@
 /*
  * Deletes a logged-in account from its security screen, then tries to log in with it again. The
  * account-security screen is built by hand so it can be paused and stopped while the delete screen
- * opens. After the deletion the token is empty, the cloud has no such user, and the old name and
- * password are refused.
+ * opens. Each screen is checked to be the one the previous tap really started, and the session is
+ * checked to be live before the deletion. After the deletion the token is empty, the cloud has no
+ * such user, and the old name and password are refused without opening a new session.
  */
 package com.gartara.jhome.activity.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +41,26 @@
         tap(main.findViewById(R.id.cl_root));
         Activity profile = follow(main);
         tap(profile.findViewById(R.id.ll_account_safe));
+        // The row must really have started the security screen; building it from whatever intent
+        // comes next would hide a row that opens nothing or the wrong screen.
+        Intent opened = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AccountSafeActivity.class.getName(), opened.getComponent().getClassName());
         // kept by its controller, to go to the background as the next screen opens
-        ActivityController<AccountSafeActivity> safe = Robolectric.buildActivity(AccountSafeActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+        ActivityController<AccountSafeActivity> safe = Robolectric.buildActivity(AccountSafeActivity.class, opened).setup();
         // The account label shows the full account name, suffix included, once it has loaded.
         await("the account", () -> "del1[]JHOME".equals(((TextView) safe.get().findViewById(R.id.tv_account)).getText().toString()));
         tap(safe.get().findViewById(R.id.ll_account_safe));
         // The delete screen's intent is read before the security screen is paused and stopped,
         // then used to build the delete screen.
         Intent next = shadowOf(safe.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AccountDeleteActivity.class.getName(), next.getComponent().getClassName());
         safe.pause().stop();
         Activity delete = Robolectric.buildActivity(AccountDeleteActivity.class, next).setup().get();
+        // The session must be live before the deletion, or the empty token awaited below would
+        // prove nothing.
+        assertFalse(SharedPrefUtils.getToken().isEmpty());
 
         tap(delete.findViewById(R.id.btn_delete_account));
         tap(inDialog(delete.getString(R.string.ok)));
@@ -66,5 +80,10 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         tap(login.findViewById(R.id.btn_login));
         await("the refusal", () -> login.getString(R.string.wrong_user_name_or_password).equals(toast()));
+        // The refused attempt must neither open a session nor bring the account back, and the
+        // user stays on the login screen.
+        assertTrue(SharedPrefUtils.getToken().isEmpty());
+        assertNull(cloud().user("del1[]JHOME"));
+        assertFalse(login.isFinishing());
     }
 }
